When the server answers a scanned code with more than one promotion plan, the activity opens a chooser. That chooser lists at most ten plans. Any plan after the tenth is silently left out, so the user can never pick it, and nothing says that anything was dropped.

The chooser should list every promotion plan the server returns, in the order given. Picking any entry, including one past the tenth, should run that plan the same way the first ten run today. Replies with ten or fewer plans should behave exactly as they do now.

The plan chooser is built in onCreateContextMenu from gNfcResult.planes_promp. Today that method holds ten near-identical blocks, each guarded by a size check from 1 up to 10. Each block adds one menu item whose id and order come from one of the ten constants MENU_PLAN_1 through MENU_PLAN_10, labelled with that plan's PlanDetail.

onContextItemSelected reverses the mapping through a ten-level nested if/else. It compares the item id against each constant and calls doActionNFC with the plan at index id-1.

The cap is not a deliberate rule about how many plans to show. It exists only because the ids are written out one by one. Nothing in PostNFCEncyptListener limits the number of plans it accepts. It shows a message when both lists are empty, runs the single plan when there is exactly one, and otherwise opens the chooser. So a reply with twelve promotions reaches the chooser intact and then loses two entries.

Take a reply whose planes_promp holds twelve plans. Under the present lines, the menu gets items 1 to 10, labelled with the PlanDetail of plans 0 to 9. Plans 10 and 11 never appear, and the user has no way to reach them. With three plans, items 1 to 3 appear and selecting item 3 runs planes_promp.get(2).

What I want is for the mapping "item id is MENU_PLAN_1 plus the plan index" to hold for any index. Then the menu can be built with a loop over planes_promp and decoded with a single subtraction.

Under the new lines, the twelve-plan reply gives items 1 to 12, with item 12 labelled by planes_promp.get(11).PlanDetail. Selecting item 12 computes index 11, which is inside the list, so doActionNFC runs with that plan. The three-plan reply still gives items 1 to 3 with the same ids, order and labels, and selecting item 3 still runs planes_promp.get(2).

I keep MENU_PLAN_1 as the base id, since it already has the value 1 and stands for index 0. Its neighbours MENU_PLAN_2 to MENU_PLAN_10 become meaningless once ids are computed, so they go. They are private fields of this activity, so nothing outside depends on them.

The comment above the constants says the two menu methods must change together. That stays true, so I rewrite it to describe the base-plus-index rule rather than a fixed list. The class comment says the context menu "offers up to ten plans", which would become false, so it changes to say the menu offers every promotion plan returned. The comment inside onCreateContextMenu that mentions the cap of ten also needs rewording to match the loop.

I considered other approaches. One is a "more" entry that pages through the plans in groups of ten. Another is replacing the context menu with a list dialog through DialogUtil. Both change how the chooser looks and behaves for every reply, not just the rare long one.

A context menu already scrolls when it holds many items, so simply adding more items is the smallest step. It keeps the registerForContextMenu / openContextMenu / unregisterForContextMenu sequence in the listener untouched.

Another option is to tag each item with the plan through an attached intent or the title. The id arithmetic is simpler and keeps the same ids that plans 1 to 10 get today.

For selection, I compute index = item.getItemId() - MENU_PLAN_1 and call doActionNFC only when the index is at least 0 and below planes_promp.size(). Otherwise nothing happens, and the method still returns true as before.

The order of that check matters for one edge. Today an id that matches none of the constants never touches gNfcResult, so even a null gNfcResult does not fail there. Because the index >= 0 test comes first and short-circuits, an id below MENU_PLAN_1 still skips gNfcResult entirely. An id at or above it reads gNfcResult just as the matching branches do now.

An id past the end of the list cannot come from this menu, because every item the loop adds has an index inside the list. The upper bound check simply makes that explicit instead of relying on get throwing.

The header-title condition and the size > 0 check stay as they are. So an empty planes_promp still produces a menu with no items. That happens when only planes_action entries exist and the listener still takes the chooser branch, and it behaves as before.

The group id stays 1, and the order value stays equal to the id, so the items appear in plan order exactly as the explicit blocks arranged them. doActionNFC and the planes_action loop in the listener are not touched. Each chosen plan still ends with finish(), the same as today.

A test should pin both ends of the change. First, a server reply with more than ten promotions, say twelve, should yield a context menu with twelve items. The last of them should be labelled with the twelfth PlanDetail, and selecting it should dispatch the twelfth plan; for instance, a "link" type would go through Action_OpenUrl. Second, a reply with three plans should still produce items with ids 1, 2 and 3 in that order, so the common case does not drift. The scan helper that drives the activity with a code and a result code is probably enough to reach the server path, with the HTTP reply stubbed to return the plan JSON.

@@ -4,7 +4,7 @@
  * passed to NfcUtils in order (Status, Share with an optional following ReDeem, CheckIn, ReDeem).
  * Otherwise the text is posted as a token to the api/nfc endpoint, and the JSON reply becomes
  * gNfcResult. With one promotion plan the plan runs straight away; otherwise a context menu on
- * gImgNfc offers up to ten plans, and each plan action is then run. gNfcResult survives recreation
+ * gImgNfc offers every promotion plan returned, and each plan action is then run. gNfcResult survives recreation
  * through the saved-state bundle, and a Facebook UiLifecycleHelper gets every lifecycle callback.
  */
 package com.ic.bzbs.aisprivilege.activity;
@@ -104,19 +104,11 @@
 	};
 
 	/**
-	 * Menu item ids, also used as the item order; id n stands for planes_promp index n-1 in both
-	 * onCreateContextMenu and onContextItemSelected, so the two must change together.
+	 * Id of the first plan item, also used as the item order; id MENU_PLAN_1 + n stands for
+	 * planes_promp index n in both onCreateContextMenu and onContextItemSelected, so the two must
+	 * change together. Later plans take the following ids, as many as the server returns.
 	 */
 	private int MENU_PLAN_1 = 1;
-	private int MENU_PLAN_2 = 2;
-	private int MENU_PLAN_3 = 3;
-	private int MENU_PLAN_4 = 4;
-	private int MENU_PLAN_5 = 5;
-	private int MENU_PLAN_6 = 6;
-	private int MENU_PLAN_7 = 7;
-	private int MENU_PLAN_8 = 8;
-	private int MENU_PLAN_9 = 9;
-	private int MENU_PLAN_10 = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -459,47 +451,12 @@
 		{
 			menu.setHeaderTitle(getString(R.string.nfc_select_promotion));
 
-			// One item per plan, capped at ten; plans past the tenth get no entry. Example: three
-			// plans give items 1 to 3, each labelled with its PlanDetail.
-			if (gNfcResult.planes_promp.size() >= 1)
-			{
-				menu.add(1, MENU_PLAN_1, MENU_PLAN_1, gNfcResult.planes_promp.get(0).PlanDetail);
-			}
-			if (gNfcResult.planes_promp.size() >= 2)
-			{
-				menu.add(1, MENU_PLAN_2, MENU_PLAN_2, gNfcResult.planes_promp.get(1).PlanDetail);
-			}
-			if (gNfcResult.planes_promp.size() >= 3)
-			{
-				menu.add(1, MENU_PLAN_3, MENU_PLAN_3, gNfcResult.planes_promp.get(2).PlanDetail);
-			}
-			if (gNfcResult.planes_promp.size() >= 4)
-			{
-				menu.add(1, MENU_PLAN_4, MENU_PLAN_4, gNfcResult.planes_promp.get(3).PlanDetail);
-			}
-			if (gNfcResult.planes_promp.size() >= 5)
-			{
-				menu.add(1, MENU_PLAN_5, MENU_PLAN_5, gNfcResult.planes_promp.get(4).PlanDetail);
-			}
-			if (gNfcResult.planes_promp.size() >= 6)
-			{
-				menu.add(1, MENU_PLAN_6, MENU_PLAN_6, gNfcResult.planes_promp.get(5).PlanDetail);
-			}
-			if (gNfcResult.planes_promp.size() >= 7)
-			{
-				menu.add(1, MENU_PLAN_7, MENU_PLAN_7, gNfcResult.planes_promp.get(6).PlanDetail);
-			}
-			if (gNfcResult.planes_promp.size() >= 8)
-			{
-				menu.add(1, MENU_PLAN_8, MENU_PLAN_8, gNfcResult.planes_promp.get(7).PlanDetail);
-			}
-			if (gNfcResult.planes_promp.size() >= 9)
-			{
-				menu.add(1, MENU_PLAN_9, MENU_PLAN_9, gNfcResult.planes_promp.get(8).PlanDetail);
-			}
-			if (gNfcResult.planes_promp.size() >= 10)
-			{
-				menu.add(1, MENU_PLAN_10, MENU_PLAN_10, gNfcResult.planes_promp.get(9).PlanDetail);
+			// One item per plan, with no upper limit. Example: twelve plans give items 1 to 12,
+			// each labelled with its PlanDetail.
+			for (int i = 0; i < gNfcResult.planes_promp.size(); i++)
+			{
+				int itemId = MENU_PLAN_1 + i;
+				menu.add(1, itemId, itemId, gNfcResult.planes_promp.get(i).PlanDetail);
 			}
 		}
 
@@ -508,74 +465,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Maps the item id back to index id-1. An unmatched id does nothing, and true is returned
-		// either way, so the selection counts as handled.
-		if (item.getItemId() == MENU_PLAN_1)
-		{
-			doActionNFC(gNfcResult.planes_promp.get(0), gNfcResult);
-		}
-		else
-		{
-			if (item.getItemId() == MENU_PLAN_2)
-			{
-				doActionNFC(gNfcResult.planes_promp.get(1), gNfcResult);
-			}
-			else
-			{
-				if (item.getItemId() == MENU_PLAN_3)
-				{
-					doActionNFC(gNfcResult.planes_promp.get(2), gNfcResult);
-				}
-				else
-				{
-					if (item.getItemId() == MENU_PLAN_4)
-					{
-						doActionNFC(gNfcResult.planes_promp.get(3), gNfcResult);
-					}
-					else
-					{
-						if (item.getItemId() == MENU_PLAN_5)
-						{
-							doActionNFC(gNfcResult.planes_promp.get(4), gNfcResult);
-						}
-						else
-						{
-							if (item.getItemId() == MENU_PLAN_6)
-							{
-								doActionNFC(gNfcResult.planes_promp.get(5), gNfcResult);
-							}
-							else
-							{
-								if (item.getItemId() == MENU_PLAN_7)
-								{
-									doActionNFC(gNfcResult.planes_promp.get(6), gNfcResult);
-								}
-								else
-								{
-									if (item.getItemId() == MENU_PLAN_8)
-									{
-										doActionNFC(gNfcResult.planes_promp.get(7), gNfcResult);
-									}
-									else
-									{
-										if (item.getItemId() == MENU_PLAN_9)
-										{
-											doActionNFC(gNfcResult.planes_promp.get(8), gNfcResult);
-										}
-										else
-										{
-											if (item.getItemId() == MENU_PLAN_10)
-											{
-												doActionNFC(gNfcResult.planes_promp.get(9), gNfcResult);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Maps the item id back to index id-MENU_PLAN_1. An id outside the listed plans does
+		// nothing, and true is returned either way, so the selection counts as handled.
+		int index = item.getItemId() - MENU_PLAN_1;
+		if (index >= 0 && index < gNfcResult.planes_promp.size())
+		{
+			doActionNFC(gNfcResult.planes_promp.get(index), gNfcResult);
 		}
 		return true;
 	}
